A download started on its own thread tells its Handler nothing until it finishes or fails. For large files the UI cannot show a progress bar and cannot tell a slow download from a stuck one. The Handler should also get progress updates while data arrives, as a percentage of the announced size, without a flood of messages and without changing the existing success and failure results.

Today `run()` opens the connection, calls `getInputStream()`, and copies the response in reads of up to 1024 bytes into the `FileOutputStream` until `read` returns -1. Only then does it post `RESULT_SUCCESS` with the path. An `IOException` posts `RESULT_FAILURE`. Between these two outcomes the Handler hears nothing, even though the loop knows exactly how much it has written. The connection also usually knows the total size through `getContentLength()`, which is already available once `getInputStream()` has connected. Nothing in the loop keeps a running total, so there is nothing to report.

I want a third message code next to the two result constants. It will carry the percentage in `arg1`, the announced length in `arg2` and the path in `obj`, using the same `obtainMessage` family the file already uses. Sending raw byte counts on every 1024-byte read would post hundreds of messages for a modest file and swamp the UI thread. So I keep the last percent sent and post only when the integer percent changes, which gives at most 101 progress messages per download. I considered reporting bytes instead of percent when the length is unknown. That would need some other throttle, such as a byte interval, and a second meaning for `arg1`. To keep the message simple, when `getContentLength()` returns -1 or 0 no progress is sent at all, and the caller sees only the final result as it does today.

There are a few edge cases. A server may send more bytes than its Content-Length claims, so the percent is clamped with `Math.min(100L, …)`. The multiplication is done in `long` so `totalRead * 100` cannot overflow on files over about 21 MB. A zero-byte read still loops without writing and without posting. The Handler is only touched when `mHandler` is not null, matching the existing checks. The same thread posts both progress and success, so the Handler receives all progress messages before `RESULT_SUCCESS`. After `stop()`, any progress already sent stays sent, but no new message comes from the stop itself.

For example, take a 2048-byte response delivered in two full reads. Today the Handler gets exactly one message: `RESULT_SUCCESS` with the path. With the change it gets a progress message with `arg1` 50 and `arg2` 2048, then one with `arg1` 100 and `arg2` 2048, and then `RESULT_SUCCESS` as before. With a chunked response that has no Content-Length, `contentLength` is -1 and the sequence stays a single `RESULT_SUCCESS`, identical to today.

Existing Handlers that switch on `what` will simply ignore the new code. I should still check whether any caller treats every non-success `what` as a failure, since those would now misread progress. A test should pin down several things: the ordering of progress messages before success; that percentages are monotonic and never repeat; that the clamp holds at 100 when the body is longer than announced; and that no progress appears when the length is unknown.

@@ -22,6 +22,9 @@
     public static final int RESULT_SUCCESS = 200;
     // 실패
     public static final int RESULT_FAILURE = 400;
+    // 진행 중: arg1 = percent (0-100), arg2 = total length in bytes, obj = path.
+    // Sent only when the percent changes and only if the server reports a length.
+    public static final int RESULT_PROGRESS = 100;
 
     String mUrl;
     public String mPathName = "/sdcard/albumimage.jpg";
@@ -88,6 +91,11 @@
 
                 is = conn.getInputStream();
 
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                int contentLength = conn.getContentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
+
                 mRunning = true;
                 while (mRunning == true) {
                     bytesRead = is.read(buffer);
@@ -95,6 +103,15 @@
                     // A zero-byte read loops again without writing.
                     if (bytesRead > 0) {
                         fos.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+
+                        if (mHandler != null && contentLength > 0) {
+                            int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.sendMessage(mHandler.obtainMessage(RESULT_PROGRESS, percent, contentLength, mPathName));
+                            }
+                        }
 
                     } else if (bytesRead == -1) {
                         is.close();
